The row-style wrapper (kind 3) always builds its layout node with one fixed modifier and one fixed alignment. A caller that needs the wrapped content laid out differently, for example with extra padding or another alignment, has no way to ask for it. The only option is to write a separate wrapper that duplicates the whole node-emitting sequence. Callers should be able to supply their own modifier and alignment for this kind. Leaving either one out should keep today's value. Every existing way of building the wrapper must behave exactly as it does now.

The kind 3 branch of invoke is the only place in this class that emits its own layout node rather than just calling the content. It takes two values that no caller can influence. The alignment local is set to c0.b_2.v and the modifier local to c0.l_2.a. The alignment goes, along with u.j_2.a and the flag 48, into h0_2.b, whose result is written into the node through B0.j_2.f. The modifier goes into c0.a_2.d together with the composer, and that result is written through B0.j_2.d. Everything else in the branch is bookkeeping that has to stay exactly as it is: V() opens the node, the factory or e0() runs depending on composer.O, and the conditional key write happens before p(true) closes the node.

The gap is plain. The class has two constructors. The one-argument form always makes kind 2, and the two-argument form takes only content and a kind number. So a kind 3 wrapper is always built from content plus the number 3, and neither of those can carry a modifier or an alignment. Apart from u.j_2.a and the flag 48, the two hard-coded locals are the only fixed inputs to the layout the branch emits, so the fixed values are the whole problem.

I want a third constructor that takes the content, a modifier of type c0.l_2 and an alignment of type c0.f_2, and always sets kind to 3. This mirrors how the one-argument form pins kind 2. The class already uses a constructor's shape to select a kind, so a dedicated constructor for a kind with extra inputs matches that existing pattern. The alternative, a kind-number constructor with optional extra arguments, would let callers pass a modifier alongside kind 0 or kind 5, where it would be silently ignored.

The values need two final fields, and I name them rowModifier and rowAlignment. The branch already has locals called modifier and alignment. Giving the fields the same names would leave one reader-hostile shadowing line such as "c0.f_2 alignment = this.alignment". Distinct field names keep the locals as they are, so the rest of the branch can keep using alignment and modifier unchanged.

Because the fields are final, every constructor has to assign them. The one-argument constructor and the content-plus-kind constructor set both to null. I could instead store c0.b_2.v and c0.l_2.a at construction time. But today those statics are read each time invoke runs, not when the object is built. Storing null and resolving the default inside the branch keeps the exact moment of that read unchanged, which is the safest way to promise that nothing moves for existing callers. So null means "use the default", and the branch picks the field when it is non-null and the old static otherwise.

That same rule covers the new constructor. A caller who only cares about the modifier can pass null for the alignment and still get c0.b_2.v, and the reverse works too. I will state this in the constructor's javadoc, because it is the one non-obvious rule a caller needs.

Take a wrapper built today as new ComposableContent(c, 3), invoked with a composer whose skip check fails. It computes alignment = c0.b_2.v and modifier = c0.l_2.a, calls h0_2.b(u.j_2.a, c0.b_2.v, composer, 48) and c0.a_2.d(composer, c0.l_2.a), then runs c.c(u.k0_2.a, composer, 6) and p(true). With the new lines, the same construction leaves both fields null. The two ternaries therefore fall back to the same statics, and the calls and their order are identical.

Now take new ComposableContent(c, m, null) for some caller-made modifier m. Under the present code this cannot be expressed at all. Under the new lines, kind is 3, so the branch computes alignment = c0.b_2.v and modifier = m. The node then gets the result of c0.a_2.d(composer, m) through B0.j_2.d, while the scroll binding is built exactly as before.

The skip path in kind 3 is untouched. When the changed flags masked with 11 equal 2 and composer.x() is true, composer.L() runs and the branch returns d7.A_2.a before reaching the locals. A custom modifier or alignment therefore has no effect on a skipped call, which matches how the content itself is skipped.

The other kinds do not read the new fields. Kinds 0, 1, 2, 4, 5, 6 and the default branch never touch alignment or modifier, so two extra null fields change nothing for them. That covers the kind 1 wrapper that ScreenHost builds and the kind 4 to 7 wrappers the calendar screens build. Kind 1 still nests a kind 0 wrapper through the two-argument constructor, which now also sets both fields to null. That is harmless, since kind 0 ignores them.

Kind 7 deserves a word. The calendar screens build it through the two-argument constructor, and it lands in the default branch. The existing javadoc on that constructor already says any kind outside 0-6 falls through to the default. I will add one sentence there saying that kind 3 made through this constructor keeps the default modifier and alignment. That sentence points readers to the new form without making the existing statement false.

A few comments need to follow the change. The class header currently says only that kind 3 emits a layout node around the content. I will extend it to say that the node uses a modifier and alignment the caller may supply, with the old values as defaults. The one-line comment above the locals in the kind 3 branch, "Emits a layout node and runs the content inside its scope", stays true. I will add a line there explaining that a null field means the default. The comment about scrollBinding being built from u.j_2.a, the alignment and the flag 48 stays accurate, because it is still built from whatever alignment the local holds.

There is no validation to add. The types already restrict what can be passed, and null is given a defined meaning rather than being an error. I am deliberately not touching the duplicated bodies of kinds 4, 5, 6 and the default. I am also leaving alone the unused local in the one-argument constructor that reads ComposeLambdaPair.firstLambda. Neither relates to the kind 3 layout, and the unused read may matter to how that class initialises.

A test should pin three things. First, a wrapper from the content-plus-kind constructor with kind 3 must pass c0.b_2.v to h0_2.b and c0.l_2.a to c0.a_2.d. Second, the new constructor with both values supplied must pass exactly those values, and with one null must fall back only for that one. Third, for every constructor, the call order in the branch must stay as it is: V(), the factory or e0() depending on composer.O, the four node writes, the content call with scope u.k0_2.a and flags 6, and finally p(true). One more check is worth having: a wrapper from the new constructor reports kind 3, so it can never accidentally take the kind 2 path that runs ComposeLambdaPair.secondLambda.

@@ -3,8 +3,10 @@
  * with kind choosing the wrapping. In every kind, when the flags masked with 11 equal 2 and
  * composer.x() is true, composer.L() runs instead of the content. Kind 0 runs the content inside a
  * keyed group. Kind 1 provides the analytics logger and nests a kind-0 wrapper. Kind 2 runs the
- * content and then ComposeLambdaPair.secondLambda. Kind 3 emits a layout node around it. Every
- * other kind just runs it. Each call returns d7.A_2.a.
+ * content and then ComposeLambdaPair.secondLambda. Kind 3 emits a layout node around it, using a
+ * modifier and an alignment that the caller may supply; when either is left out, the node keeps
+ * c0.l_2.a as its modifier and c0.b_2.v as its alignment. Every other kind just runs it. Each call
+ * returns d7.A_2.a.
  */
 package app.di;
 
@@ -22,6 +24,18 @@
 public final class ComposableContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Y.b_2 content;
+
+    /**
+     * Modifier for the layout node that kind 3 emits. Null means c0.l_2.a, read at call time.
+     * Other kinds ignore it.
+     */
+    public final c0.l_2 rowModifier;
+
+    /**
+     * Alignment for the layout node that kind 3 emits. Null means c0.b_2.v, read at call time.
+     * Other kinds ignore it.
+     */
+    public final c0.f_2 rowAlignment;
 
     /**
      * The one-argument form always makes kind 2.
@@ -30,6 +44,21 @@
         this.kind = 2;
         Y.b_2 composableLambdaHolder2 = ComposeLambdaPair.firstLambda;
         this.content = composableLambdaHolder;
+        this.rowModifier = null;
+        this.rowAlignment = null;
+    }
+
+    /**
+     * Makes kind 3 with the given modifier and alignment for the emitted layout node. Either may
+     * be null, which keeps the default for that value: c0.l_2.a for the modifier and c0.b_2.v for
+     * the alignment. Passing null for both behaves like the kind-3 form of the two-argument
+     * constructor.
+     */
+    public ComposableContent(Y.b_2 composableLambdaHolder, c0.l_2 rowModifier, c0.f_2 rowAlignment) {
+        this.kind = 3;
+        this.content = composableLambdaHolder;
+        this.rowModifier = rowModifier;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -87,8 +116,9 @@
                     }
 
                     // Emits a layout node and runs the content inside its scope.
-                    c0.f_2 alignment = c0.b_2.v;
-                    c0.l_2 modifier = c0.l_2.a;
+                    // A null rowAlignment or rowModifier keeps the default for that value.
+                    c0.f_2 alignment = rowAlignment != null ? rowAlignment : c0.b_2.v;
+                    c0.l_2 modifier = rowModifier != null ? rowModifier : c0.l_2.a;
 
                     // Built from u.j_2.a, the alignment and the flag 48, it is written into the
                     // node below through B0.j_2.f.
@@ -181,9 +211,13 @@
 
     /**
      * Any kind outside 0-6 falls through to the default branch, which behaves like kinds 4-6.
+     * Kind 3 made here keeps the default modifier and alignment; use the three-argument
+     * constructor to choose them.
      */
     public ComposableContent(Y.b_2 composableLambdaHolder, int kind) {
         this.kind = kind;
         this.content = composableLambdaHolder;
+        this.rowModifier = null;
+        this.rowAlignment = null;
     }
 }
